The start-up tests check which screen a splash or guide opens first, but not that the screen leaves only once. Only the ad tap checks that the countdown stops. After skip, after the countdown runs out, after the offline leave and after the no-ad leave, nothing checks that a timer left running cannot start a second screen a few seconds later. A stray start would break a later check whose message points somewhere else. Every way off these screens should start exactly one screen, finish the one it leaves, and then stay quiet. The update check needs the same care: no stray download, and no second offer once the app is current.

The test class drives the splash, the guide, the ad's web page and the update checker against the stub server, and nearly every exit is checked the same way: a click or a clock advance, then assertStarted with the expected class. The private assertStarted reads one intent through nextStarted and compares class names. That proves the right screen came first. It says nothing about whether a second one follows.

For a splash with a running countdown, that second start is the bug I most want to rule out. The skip text reads "2秒 跳过>" when it is tapped. If the click handler starts the guide but forgets to cancel the countdown, the timer still has two seconds to run. When it ends it starts the login screen as well. Today the skip section asserts GuideActivity and first.isFinishing() and moves on. The next thing on the clock is the paused-and-resumed splash, followed by advance(2000) and assertNull(nextStarted()). So a stray login from the first splash would surface there, as a failure of the check meant to show that the pause did not end the countdown early. The failure would be real, but it would blame the wrong thing.

The ad tap already has the check I want: advance(5000) followed by assertNull("the countdown stops", nextStarted()). Five seconds is longer than the whole three-second countdown, so any timer still alive has fired by then. I want that same guarantee at every exit, and I want it written once rather than copied. So I give the class two small helpers next to assertStarted.

The first helper, assertNothingStartsWithin, takes a message and a number of milliseconds, advances the clock and asserts that nextStarted is null. The ad test's existing two lines become one call with the same message and the same 5000. That keeps the check exactly as strong as before.

The second helper, assertLeftOnceFor, takes the activity being left and the expected next screen. It calls assertStarted, asserts that the left activity is finishing, and then calls assertNothingStartsWithin with 5000. Bundling these three steps is the point. "Leaving" for a first screen means all three things together, and the skip and guide-skip sections already pair assertStarted with an isFinishing check by hand.

I make both helpers instance methods rather than static ones. They call advance, which the class uses from instance methods, and this choice works whether advance is static or not. nextStarted must be static, since the static assertStarted already calls it. I pass the milliseconds as an int. A literal like 5000 goes to advance unchanged, and an int converts to a long parameter if that is what advance takes.

Where the helper replaces code, the old checks survive inside it. The skip section trades its assertStarted and assertTrue(first.isFinishing()) for assertLeftOnceFor(first, GuideActivity.class). The guide-skip section does the same with guide. The end of the paused splash becomes assertLeftOnceFor(later, Login_Activity.class). That adds a finishing check for `later` and a quiet window after it.

The offline case needs one structural change. Today it builds the splash with setup() and keeps no reference, so there is nothing to ask about finishing. I keep the built activity through get(), as the other cases do, and end with assertLeftOnceFor(offline, Login_Activity.class). The quiet window runs while the fake network is still off, before the saved NetworkInfo is restored, so it makes no server call. The no-ad case already holds `splash` and simply switches to the helper inside its try. The finally block still puts the ads data back.

The finishing checks on the offline, no-ad and countdown-end exits are new expectations. The skip and guide paths show that the app finishes a first screen when it starts the next one. A splash that stayed on the back stack behind the login screen would be the same class of problem as a double start. If any of these paths turns out to keep its activity alive, the helper's message names the target screen, so the failure says which exit it was.

After the ad's web page handles 返回, I also add a short one-second quiet window. Going back should start nothing. The splash under the page was already shown to be quiet for five seconds, so anything that appears here comes from the web screen itself.

The guide gets two sharper checks that follow from its own comment: the enter button is hidden on the first page, and the skip text hides on the last. On page 2 I now assert that the enter button is VISIBLE, not only that the skip text is GONE. Then I page back to 0 and assert the reverse: skip VISIBLE, enter GONE. That catches a listener that only handles the forward direction. Before the enter tap I return to page 2, and the tap ends in assertLeftOnceFor(again, Login_Activity.class), which adds the finishing check that enter lacked.

For UpdateChecker, two gaps fit the same theme of nothing extra starting. Before 下载 is tapped, shadowOf(host).getNextStartedActivity() should be null, because the offer alone must not open anything. Once the file with versionCode 1 is in place and the 当前已是最新版本 toast has appeared, the latest dialog should still be the same `dialog` object as before: no second offer was shown. Nothing more should be started from host either. The arguments stay (host, true, false, 998) in both checks, so only the server's answer differs, as the existing comment says.

Take the skip example with a handler that fails to cancel its timer. Under the present lines the skip section passes: GuideActivity is next and first is finishing. The stray login then lands during the paused splash's advance(2000), and the failure reads as if the pause had broken the countdown. Under the new lines the stray appears inside the five-second window right after the skip, and fails with "nothing starts after leaving for GuideActivity". With correct behaviour nothing changes: the skip starts the guide once, and the later sections see an empty queue as before.

In the current-version example with correct behaviour, the toast arrives, hasUpdate is false, getLatestDialog still returns the first offer's dialog, and host's started queue is empty. If the checker instead showed its dialog unconditionally, the toast wait might still pass, but the new assertEquals on the dialog would fail. I also update the class header comment to say that every way off a first screen is checked to start exactly one screen and to finish, so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Covers app start and the first screens against the stub server. It checks the token request made
  * as the application starts and the lines it logs, the splash countdown with its ad and skip text,
  * and the offline and no-ad splash. It also covers the ad's web page, the guide's skip and enter
- * buttons, and UpdateChecker's two answers. The @Before hook swaps RxJava's io scheduler for
+ * buttons, and UpdateChecker's two answers. Every way off a first screen is checked to start
+ * exactly one next screen and to finish the screen it leaves, so a countdown or click handler
+ * left running shows as a second start. The @Before hook swaps RxJava's io scheduler for
  * trampoline, and @After clears it again. Tests that change the stub's data or the fake network
  * restore the old value afterwards.
  */
@@ -116,8 +118,8 @@
         advance(1000);
         assertEquals("2秒 跳过>", skip.getText().toString());
         skip.performClick();
-        assertStarted(GuideActivity.class);
-        assertTrue(first.isFinishing());
+        // The skip leaves once: the countdown's remaining seconds must not start a second screen.
+        assertLeftOnceFor(first, GuideActivity.class);
 
         // A system dialog pauses the splash before its first tick; the countdown goes on after it.
         Activity later = Robolectric.buildActivity(Loading_Activity.class).setup().pause().resume().get();
@@ -127,9 +129,10 @@
         advance(2000);
         assertEquals("1秒 跳过>", laterSkip.getText().toString());
         assertNull(nextStarted());
-        // The last second runs out and the login screen starts.
+        // The last second runs out, the login screen starts and the finished splash starts
+        // nothing more.
         advance(1000);
-        assertStarted(Login_Activity.class);
+        assertLeftOnceFor(later, Login_Activity.class);
     }
 
     @Test
@@ -140,11 +143,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Loading_Activity.class).setup();
+        Activity offline = Robolectric.buildActivity(Loading_Activity.class).setup().get();
         waitUntil("the offline message", () -> ShadowDialog.getLatestDialog() != null && byText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前网络状态较差，请检查网络！") != null);
         advance(1000);
-        assertStarted(Login_Activity.class);
+        // The bad-network leave is the only one; the quiet window runs while still offline.
+        assertLeftOnceFor(offline, Login_Activity.class);
 
         // The saved network comes back before the no-ad case, which needs the server.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -155,7 +159,7 @@
             Activity splash = Robolectric.buildActivity(Loading_Activity.class).setup().get();
             assertEquals(View.INVISIBLE, splash.findViewById(R.id.mJumpAD).getVisibility());
             advance(1000);
-            assertStarted(GuideActivity.class);
+            assertLeftOnceFor(splash, GuideActivity.class);
         } finally {
             server().putData("ads", ads);
         }
@@ -172,8 +176,7 @@
         assertEquals("认证服务上线", page[0].getStringExtra("title"));
         assertTrue(page[0].getStringExtra("url").endsWith("/news/ad/s1.html"));
         // Five seconds pass with nothing started, so opening the ad stopped the countdown.
-        advance(5000);
-        assertNull("the countdown stops", nextStarted());
+        assertNothingStartsWithin("the countdown stops", 5000);
 
         Activity web = Robolectric.buildActivity(WebView_Activity.class, page[0]).setup().get();
         assertEquals("认证服务上线", ((TextView) web.findViewById(R.id.mWebTitle)).getText().toString());
@@ -181,6 +184,8 @@
         assertEquals(page[0].getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
         click(web, "返回");
         assertTrue(web.isFinishing());
+        // Going back from the page starts no other screen.
+        assertNothingStartsWithin("going back starts nothing", 1000);
     }
 
     @Test
@@ -190,8 +195,7 @@
         // skip text hides instead.
         assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        assertStarted(Login_Activity.class);
-        assertTrue(guide.isFinishing());
+        assertLeftOnceFor(guide, Login_Activity.class);
 
         Activity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The ViewPager is the first child of the guide's foreground banner.
@@ -199,8 +203,14 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         assertEquals(View.GONE, again.findViewById(R.id.tv_guide_skip).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_guide_enter).getVisibility());
+        // Paging back to the first page swaps them again: skip shows and enter hides.
+        pages.setCurrentItem(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_guide_skip).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_guide_enter).getVisibility());
+        pages.setCurrentItem(2);
         again.findViewById(R.id.btn_guide_enter).performClick();
-        assertStarted(Login_Activity.class);
+        assertLeftOnceFor(again, Login_Activity.class);
     }
 
     @Test
@@ -213,6 +223,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(byText(dialog.getWindow().getDecorView(), "发现新版本"));
         assertTrue(SpUtils.getInstance("user").getBoolean("hasUpdate"));
+        // The offer alone starts nothing; only the download button does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         byText(dialog.getWindow().getDecorView(), "下载").performClick();
         Intent[] download = new Intent[1];
         // The download is started from host, so the intent is read from host's own shadow.
@@ -226,6 +238,9 @@
             UpdateChecker.checkUpdate(host, true, false, 998);
             waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(SpUtils.getInstance("user").getBoolean("hasUpdate"));
+            // An app that is current gets no second offer and no download.
+            assertEquals("no second offer", dialog, ShadowDialog.getLatestDialog());
+            assertNull("no download", shadowOf(host).getNextStartedActivity());
         } finally {
             server().putFile("version.json", version);
         }
@@ -239,4 +254,21 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /**
+     * Leaving a screen means three things: the next started intent names screen, the screen left
+     * is finishing, and five more seconds of clock start nothing else. Five seconds is longer than
+     * the whole splash countdown, so a timer left running shows as a second start.
+     */
+    private void assertLeftOnceFor(Activity from, Class<? extends Activity> screen) {
+        assertStarted(screen);
+        assertTrue("the screen left for " + screen.getSimpleName() + " finishes", from.isFinishing());
+        assertNothingStartsWithin("nothing starts after leaving for " + screen.getSimpleName(), 5000);
+    }
+
+    /** Moves the clock by millis and asserts that no screen started meanwhile. */
+    private void assertNothingStartsWithin(String what, int millis) {
+        advance(millis);
+        assertNull(what, nextStarted());
+    }
 }
